The daily time-spend report for a user is one flat list of days. When it spans several months, nobody can see how much time went into a given month without adding up the rows by hand, and older months push each other out of reach. Show the days gathered by month, each month once, under a heading with its name and subtotal. Tapping a heading should hide or show that month's days, and the choice should hold when the list is refreshed. Rows without a readable date come first, under no heading.

The adapter today is a direct mirror of its input. getItemCount returns modelList.size, and onBindViewHolder takes modelList[position] and hands it to bindItem, so row n on screen is always element n of the list. Nothing marks where one month ends and the next begins, and the only sum the report mentions is the total label over all rows. The monthly figure a reader of a time report is likely to want has to be worked out by hand.

The need is therefore for a second kind of row, one that comes from several report entries and not from one. As long as the position is used directly as an index into modelList there is no room for it. The central step is to put a list of display rows between the data and the adapter's callbacks, where a row is either a month heading or a day.

I model this with a small private sealed class, ReportRow, having Month and Day. Month carries its title, its seconds and its days, while Day wraps the existing data object. The alternative of keeping modelList as it is and computing heading offsets on every callback would work, but each of count, type and bind would need the same arithmetic, and collapsing would complicate it further. A flat list of rows keeps those callbacks trivial.

The rows are built inside the adapter, from the modelList it already receives. The constructor keeps its two parameters, so the code that creates the adapter needs no new knowledge. The consequence is that the adapter works on a snapshot taken at construction and not on the live list. The comment on the new property says so, because anyone who later appends to the list and only notifies the old adapter would otherwise be surprised.

For grouping I key a LinkedHashMap on the formatted month title. Starting a new heading whenever the month differs from the previous row would be simpler, but it relies on the entries arriving in order, and a month split by an out-of-order entry or by a later batch would then get two headings with two partial subtotals. With the map each month appears exactly once, in the order it is first met, and days keep their relative order inside it. Only interleaved input changes its day order, which the request for one heading per month implies.

Some entries may have an empty or unreadable date, and the row binding already has a "No Record Found" text in its catch branch. Such an entry belongs to no month. Leaving it where it falls would place it visually under whichever heading came before, and an invented heading above a lone "No Record Found" row would look odd. I collect these rows and put them ahead of the first heading, so a list made up only of undated entries shows no headings at all.

A concrete input makes the difference plain. Take three entries dated 2024-02-03, 2024-01-31 and 2024-01-30 with 1800, 3600 and 5400 seconds. Under the present lines getItemCount gives 3 and the positions map to those entries in turn. Under the new lines there are 5 rows: the February 2024 heading with 1800 seconds, its day, the January 2024 heading with 9000 seconds, and its two days. With an English locale the titles read exactly that way, since the month name follows the default locale.

Tapping the January heading at position 2 then takes out positions 3 and 4, leaving 3 rows, and the heading's marker flips to its collapsed form. Tapping again puts the same two Day objects back at position 3. Because Month holds its own days, the toggle needs no second pass over the data and no fresh date parsing. It reports precise ranges to the RecyclerView and a change on the heading itself, so the marker is redrawn.

The set of collapsed titles lives in the fragment and not in the adapter. An adapter can be replaced when a new result comes in, and state held there would reopen every month at that moment. Keeping it beside the adapter field lets buildRows consult it when it assembles the next list. It is not written to the saved instance state, so a recreated fragment starts with all months open, which seems acceptable for a viewing preference.

The subtotal needs a number from getTotalTime, and I parse it through toString with toDoubleOrNull, counting an unreadable value as zero. Throwing there would be worse than it looks: the sum runs while the adapter is being constructed, so one bad value would keep the whole list from appearing. For display I use the HH:MM formatter, since the comment in bindItem says individual rows use HH:MM:SS in contrast to the header total, and a subtotal belongs with the total. Dropped seconds mean the displayed figures may differ by a minute when added by eye.

View types have to change as well. At present getItemViewType returns the position, so every position has its own type and holders are never shared between positions. With headings that would be actively harmful, because after a collapse the same position can turn from a day into a heading while the type claims nothing has changed, and a heading's bold text and click listener could then end up on a day. Two real types solve this and also allow day holders to be recycled. That makes it necessary for bindItem to set both texts every time; the time text is assigned unconditionally, and the date text should be confirmed across its branches.

For the heading's appearance I reuse the existing row layout with bold text in place of a separate layout resource. The two text views are just what a heading needs, a label and a duration, and the columns line up. Styling and the click listener are attached once, when a heading holder is created. The row layout may contain decoration that suits a day better than a heading, and that still has to be checked on a screen.

The click handler asks the holder for its current position when it fires, because a position captured at bind time goes stale as soon as another month is collapsed above it. If the holder is no longer attached the position is -1, and getOrNull together with the safe cast turns that into a quiet return. The fragment is constructed elsewhere with no arguments, and its constructor stays that way.

A test should pin the three-entry example, including row order and the 9000 second subtotal, then the collapse and reopen round trip returning to 5 rows. It should also cover interleaved months producing one heading each, an undated entry ending up before the first heading, and a collapsed month staying collapsed in a second adapter built by the same fragment. An empty list has to give zero rows and no heading.

@@ -3,12 +3,14 @@
  * spend date from "dd MMMM yyyy" to "yyyy-MM-dd". It then builds a request map from the serialized
  * row in the arguments and the organization id, and asks the activity's view model for the detail
  * rows if the network is enabled. The Rx result is appended to modelList and bound through the
- * inner adapter. Its rows are summed into the total label, and an empty result shows the no-record
+ * inner adapter, which gathers the days under month headings that show a subtotal and collapse on
+ * tap. The result's rows are summed into the total label, and an empty result shows the no-record
  * text instead.
  */
 package com.welrozo.android.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,12 @@
     private lateinit var modelList: ArrayList<AppTimeSpendReportModelData>
 
     private var adapter: TeacherTimeSpendDailyReportAdapter? = null
+
+    /**
+     * Titles of the months whose days are hidden. Kept here and not in the adapter, so the choice
+     * holds when a new adapter is created.
+     */
+    private val collapsedMonths = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,39 +186,123 @@
         }
     }
 
-    /**
-     * Binds each report row to row_teacher_time_spend, formatting its date and its total seconds.
+    private companion object {
+        const val VIEW_TYPE_MONTH = 0
+        const val VIEW_TYPE_DAY = 1
+    }
+
+    /**
+     * One line of the list: either a month heading or a single day of the report.
+     */
+    private sealed class ReportRow {
+        class Month(
+            val title: String,
+            val totalSeconds: Double,
+            val days: List<Day>
+        ) : ReportRow()
+
+        class Day(val data: AppTimeSpendReportModelData) : ReportRow()
+    }
+
+    /**
+     * Shows the report days grouped by month. Headings and days both use row_teacher_time_spend: a
+     * heading shows the month and its subtotal in bold, a day shows its date and its total seconds.
      */
     inner class TeacherTimeSpendDailyReportAdapter(
         val context: Context,
         val modelList: List<AppTimeSpendReportModelData>
     ) : RecyclerView.Adapter<TeacherTimeSpendDailyReportAdapter.ViewHolder>() {
 
+        /**
+         * The lines on screen, built once from modelList; later additions to modelList need a new
+         * adapter.
+         */
+        private val rows: ArrayList<ReportRow> = buildRows()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.row_teacher_time_spend, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            if (viewType == VIEW_TYPE_MONTH) {
+                holder.txtLastUse.setTypeface(holder.txtLastUse.typeface, Typeface.BOLD)
+                holder.txtTimeSpend.setTypeface(holder.txtTimeSpend.typeface, Typeface.BOLD)
+                view.setOnClickListener { toggleMonth(holder.adapterPosition) }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
-            return modelList.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val mData = modelList[position]
-            holder.bindItem(mData, context, position, itemCount)
+            val row = rows[position]
+            when (row) {
+                is ReportRow.Month ->
+                    holder.bindMonth(row.title, row.totalSeconds, row.title in collapsedMonths)
+                is ReportRow.Day -> holder.bindItem(row.data, context, position, itemCount)
+            }
         }
 
         /**
-         * Item ids and view types both equal the position, so each row has its own view type and
-         * holders are not shared between positions.
+         * Item ids equal the position, while the view type only tells headings from days, so
+         * holders are shared between rows of the same kind.
          */
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
 
         override fun getItemViewType(position: Int): Int {
-            return position
+            return if (rows[position] is ReportRow.Month) VIEW_TYPE_MONTH else VIEW_TYPE_DAY
+        }
+
+        /**
+         * Gathers the days by month, in the order the months first appear. Rows without a readable
+         * date belong to no month and come first, without a heading.
+         */
+        private fun buildRows(): ArrayList<ReportRow> {
+            val dayFormater = SimpleDateFormat("yyyy-MM-dd")
+            val monthFormater = SimpleDateFormat("MMMM yyyy")
+            val result = ArrayList<ReportRow>()
+            val months = LinkedHashMap<String, ArrayList<ReportRow.Day>>()
+            for (data in modelList) {
+                val day = ReportRow.Day(data)
+                try {
+                    val title = monthFormater.format(dayFormater.parse(data.getSpendDateStr()))
+                    months.getOrPut(title) { ArrayList() }.add(day)
+                } catch (e: ParseException) {
+                    result.add(day)
+                }
+            }
+            for ((title, days) in months) {
+                // An unreadable time counts as zero, so one bad row cannot hide the whole list.
+                val totalSeconds = days.sumByDouble {
+                    it.data.getTotalTime().toString().toDoubleOrNull() ?: 0.0
+                }
+                result.add(ReportRow.Month(title, totalSeconds, days))
+                if (title !in collapsedMonths) {
+                    result.addAll(days)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Hides or shows the days below the heading at the given position. A position that is no
+         * longer valid is ignored.
+         */
+        private fun toggleMonth(position: Int) {
+            val month = rows.getOrNull(position) as? ReportRow.Month ?: return
+            val firstDay = position + 1
+            if (collapsedMonths.remove(month.title)) {
+                rows.addAll(firstDay, month.days)
+                notifyItemRangeInserted(firstDay, month.days.size)
+            } else {
+                collapsedMonths.add(month.title)
+                rows.subList(firstDay, firstDay + month.days.size).clear()
+                notifyItemRangeRemoved(firstDay, month.days.size)
+            }
+            notifyItemChanged(position)
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -250,6 +342,16 @@
             }
 
             /**
+             * Shows a month heading; the arrow points right while its days are hidden and down
+             * while they are shown. The subtotal is HH:MM, like the header total.
+             */
+            fun bindMonth(title: String, totalSeconds: Double, collapsed: Boolean) {
+                val arrow = if (collapsed) "\u25B8" else "\u25BE"
+                txtLastUse.text = "$arrow $title"
+                txtTimeSpend.text = DateUtility.getSecondsToHHMM(totalSeconds.toInt().toString())
+            }
+
+            /**
              * These are initialized when the holder is constructed, so they are ready before any
              * bindItem call even though they are declared after it.
              */
